Both FleetEditText constructors repeat the same inflation and focusability setup, so a change to one can be missed in the other and leave fields behaving differently depending on how they are created. Keep that shared setup in one place, with no visible change.

The one-argument and two-argument constructors of FleetEditText open with the same four statements: they inflate R.layout.fleet_edit_text into the view, set clipToPadding to false, and set isFocusableInTouchMode and isFocusable to true. Only the last call differs, setupEditText() in one and setAttributes(attrs) in the other. Nothing ties the two copies together, so if someone adjusts the padding clipping or swaps the layout in one constructor, fields created from code and fields created with attributes drift apart without any compile error.

I move the four statements into an init block above the constructors. Kotlin runs init blocks after the super constructor and before the body of each secondary constructor, which is exactly where these statements run today. A private helper would also remove the duplication, but each constructor would still have to remember to call it, and so would any constructor added later. Having the one-argument constructor delegate to the other is a worse fit, because attrs is a non-null AttributeSet and delegation would also send that path through setAttributes.

The order is what needs care. The children must exist before setupEditText() or setAttributes(attrs) runs, and the init block guarantees that for both paths. Because it sits below the onTextChangedListener property, that initializer still runs before inflation, as it does now. Inside the block, context refers to the view's own property, the same value that getContext() returns, so inflation uses the same context. The constructor signatures stay as they are, so callers need no change.

For example, FleetEditText(activity) today ends up with clipToPadding false and both focusable flags true, and then calls setupEditText(). With the init block it has the same three values before that same call. FleetEditText(activity, attrs), the form WidgetsTest uses, likewise gets false, true and true before setAttributes(attrs), both now and afterwards. A test should build a field through each constructor, check those three properties, and confirm that findViewById finds fleetEditTextEditText in both.

@@ -59,21 +59,20 @@
      */
     var onTextChangedListener: (currentText: String) -> Unit = {}
 
-    constructor(context: Context) : super(context) {
-        ConstraintLayout.inflate(getContext(), R.layout.fleet_edit_text, this)
+    init {
+        // Runs before either constructor body, so the child views exist by the time the
+        // constructors fill them in.
+        ConstraintLayout.inflate(context, R.layout.fleet_edit_text, this)
         clipToPadding = false
         isFocusableInTouchMode = true
         isFocusable = true
-
+    }
+
+    constructor(context: Context) : super(context) {
         setupEditText()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ConstraintLayout.inflate(getContext(), R.layout.fleet_edit_text, this)
-        clipToPadding = false
-        isFocusableInTouchMode = true
-        isFocusable = true
-
         setAttributes(attrs)
     }
 
